When the location dialog never appears, or the settings screen is never started, the tests that click a dialog button die with a bare NullPointerException. When no route arrives within the wait, the route test dies with IndexOutOfBoundsException. Each of these failures should say what the screen failed to do.

The two location-off tests cast `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and call `getButton` on it at once. If the activity shows no dialog, the result is null and the failure is a NullPointerException inside the test body. The settings test also chains `getNextStartedActivity().getAction()`, so a positive button that starts nothing fails the same way. The route test is worse. The polling loop ends quietly after 100 tries of 50 ms. After that, `getMarkers().get(0)` and `getPolylines().get(0)` throw IndexOutOfBoundsException with an index and a size, and nothing says that the server route never arrived. In every case the stack trace points at the test, not at the missing behaviour.

I want assertions with messages at the exact points where the test assumes something exists. In the dialog tests I check the dialog with `assertNotNull` before clicking. In the settings test I pull the started `Intent` into a local and check it before reading its action. In the route test I add an `assertFalse` on an empty polyline list after the loop, with a message that names the 5 s limit from the comment. I also check that at least two markers exist before they are indexed. I avoid requiring exactly two markers or exactly one polyline, because the test only relies on the first ones. Pinning the counts would add a new demand on the activity, not just clarify a failure.

One more hidden assumption: the corner check reads `route.get(route.size() / 2)`. With a two-point route that index is 1, the last point, so a route without a corner fails on a coordinate mismatch that looks like a server bug. A route with fewer than three points should fail with its own message. These checks need `assertFalse` and `assertNotNull` imported statically next to `assertEquals`.

Nothing passes that failed before, and every existing assertion stays. For example, with no dialog shown, the cancel test now fails with "no dialog was shown while location was off" and not an NPE at `getButton`. With a server that never answers, the route test now reports "no route was drawn within 5 s" and not an IndexOutOfBoundsException from the first `get(0)`.

@@ -8,6 +8,8 @@
 package tw.edu.pelnovio.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -64,10 +66,13 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		NavigatingMapV2 activity = Robolectric.buildActivity(NavigatingMapV2.class, CAMPUS).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown while location was off", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the click's work finish before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", started);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
 	}
 
 	@Test
@@ -75,6 +80,7 @@
 		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Robolectric.buildActivity(NavigatingMapV2.class, CAMPUS).setup();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog was shown while location was off", dialog);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("未開啟定位服務，無法使用本工具!!", ShadowToast.getTextOfLatestToast());
@@ -96,10 +102,13 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no route was drawn within 5 s", activity.map.getPolylines().isEmpty());
+		assertFalse("fewer than two markers were drawn", activity.map.getMarkers().size() < 2);
 		// Start green (hue 120), destination red (hue 0).
 		assertEquals(120.0F, activity.map.getMarkers().get(0).getIcon().hue, 0);
 		assertEquals(0.0F, activity.map.getMarkers().get(1).getIcon().hue, 0);
 		List<MapPoint> route = activity.map.getPolylines().get(0).getPoints();
+		assertFalse("the route has no corner point between start and destination", route.size() < 3);
 		// The server goes along the start's latitude to the destination's longitude, then south.
 		assertPoint(23.9700, 120.5550, route.get(0));
 		// route.size() / 2 is taken as the corner point, so the route's points must be laid out so
